The custom smooth paging path ignores how fast the user flicks. In `smoothScrollTo` the velocity is fixed at 0, so the velocity-scaled duration branch never runs, and `velocityScale` and `durationFactor` do nothing. Every snap gets the same flat extra 100 ms, whether the finger was released slowly or thrown hard toward the next page.

On that path, a quick flick toward the target page should settle sooner than a slow release. A fling must never make a snap slower than the plain snap. A flick away from the target page, or a programmatic page change, should keep today's timing.

On the non-default path, `smoothScrollTo` computes a base duration of `(pageDelta + 1) * 100`. It then runs a block that looks meant to shorten or lengthen that duration by fling speed. But the block starts with `int velocity = 0;` and then takes `Math.abs(velocity)`, so `velocity > 0` is never true. The else branch always adds 100 ms. The fields `velocityScale` (2500) and `durationFactor` (0.4f) are set in `init` and never influence anything. The class has no source of touch velocity at all: it forwards `onTouchEvent` and `onInterceptTouchEvent` straight to the superclass and keeps no tracker of its own.

The smallest honest fix is to give the class its own measure of release velocity and feed it into that dormant block. `VelocityTracker` is the platform tool for this, and `ViewConfiguration` supplies the scaled minimum and maximum fling speeds. That avoids picking raw pixel constants that would behave differently across screen densities. Both live in `android.view`, which the file already imports from, so I add two imports.

Where to sample events matters. The superclass probably decides on the release inside `onTouchEvent`, after an intercept. Moves that happen before the intercept only pass through `onInterceptTouchEvent`. A DOWN that no child consumes can reach both methods. Feeding the tracker from both overrides would risk counting one event twice. `dispatchTouchEvent` sees every event for this view exactly once and runs before either of them, so I override that instead. I reset the tracker on ACTION_DOWN and feed it every event. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling speed, before the superclass handles the release. That way it is ready when the superclass probably calls `snapToDestination`, `scrollToPage` or `snapToPage` in response. I read the action as `getAction() & MotionEvent.ACTION_MASK` so multi-pointer events are classified correctly.

The velocity must not leak into unrelated snaps. `Workspace` calls `snapToPage` on its own, for example for the default screen or a chosen screen. Those calls must keep their current timing. I therefore store the release velocity in a field only for the duration of the superclass dispatch of that UP event, and clear it in a `finally` block. A programmatic `snapToPage` that runs later always sees 0. `smoothScrollTo` also zeroes the field once it has read it, so two snaps started by the same release cannot both claim it. I recycle the tracker on UP, on CANCEL, and in `onDetachedFromWindow`. A tracker obtained from the pool should not outlive the gesture or the view.

I deliberately do not gate on the `qsbSnap` argument. `snapToDestination` reaches `smoothScrollTo` with `true` through `scrollToPage`. A release might just as well end in a `snapToPage` call from the superclass, which passes `false`. The time window around the UP dispatch already confines the velocity to snaps that the release itself caused. That is what matters.

Direction is the next concern. The horizontal velocity sign follows the finger. The `delta` in `smoothScrollTo` is the scroll distance toward the target page, which moves opposite to the finger. A finger moving left (negative velocity) pulls content toward a higher page, so `delta` is positive. A fling toward the target therefore has a product of velocity and delta below zero. I only honour the velocity in that case. Snapping back against the direction of the flick keeps the plain timing. I compute the product as a long, so large offsets multiplied by fast flings cannot overflow. A zero delta, which happens when snapping to where the view already rests, also falls back to the plain timing.

The existing formula has a weakness once it actually runs. It reduces to `duration * velocityScale * durationFactor / velocity`. That grows without bound as the velocity falls. A release at 10 px/s on a one-page snap would add 200 / 0.004 * 0.4, which is 20000 ms. Even at 1000 px/s it adds 200 ms, more than the plain 100 ms. A fling would then make the snap slower than no fling. I therefore keep the formula, so `velocityScale` and `durationFactor` still mean what `init` set them to. I also add two guards. Speeds below the scaled minimum fling velocity count as no fling. The added time is capped at the same 100 ms the no-fling branch adds. A fling can then only shorten a snap, never lengthen it.

Concrete values for a one-page move, pageDelta 1 and base duration 200. Today any release gives 200 + 100 = 300 ms. With the change, a release at −5000 px/s toward a page whose delta is positive adds 200 / (5000 / 2500) * 0.4 = 40, so the snap takes 240 ms. At −2500 px/s it adds 200 / 1 * 0.4 = 80, giving 280 ms. At −1000 px/s the raw value is 200, capped to 100, giving 300 ms as today. A flick of +5000 px/s toward the same positive delta is a fling the other way, so it also gets 300 ms. For a two-page jump the base is 300. At −5000 px/s it adds 60, giving 360 ms instead of 400.

The rounding uses `Math.round` on the float extra, so the fractional part is not silently truncated by the compound assignment as in the old line. Since `minFlingVelocity` is only filled in when the smooth path is set up, I also require `velocity > 0`. If the field were ever still 0, a zero velocity would still land in the plain branch.

The tracker is only used when `useDefaultScroll` is not 1. `dispatchTouchEvent` delegates straight to the superclass in the default case without obtaining a tracker. Since `init` currently sets `useDefaultScroll` to 1, today's default behaviour is unchanged. `Workspace`'s own `onTouchEvent`, `onInterceptTouchEvent` and `computeScroll` overrides keep working as before, because dispatch still reaches them through the superclass. The fling-to-duration behaviour applies only when the smooth path is active. The ViewConfiguration lookup sits inside the same `useDefaultScroll == 0` block in `init` that builds the `SmoothInterpolator` and `Scroller`, so it runs under the same condition.

An alternative was to let the superclass report its own fling velocity into `scrollToPage`. The `duration` argument there is already ignored on the smooth path. But that would mean reinterpreting an argument other callers pass with a different meaning. Keeping the measurement local to this class leaves every existing signature and call untouched.

Comments need updating too. The file header should say that the smooth path's timing follows the release fling. The duration comment in `smoothScrollTo` currently promises a flat extra 100 ms and fixed totals of 300 and 400 ms. Those totals remain correct only without a qualifying fling, so I reword it to say that a fling toward the target trims the extra 100 ms.

A test should pin down several cases on a subclass with the smooth path enabled. Same-direction flings shorten the duration as computed above. Opposite-direction and sub-minimum flings give the plain duration. A programmatic `snapToPage` issued after a release uses the plain duration. The tracker is recycled after UP and CANCEL.

@@ -1,13 +1,16 @@
 /*
  * Pages by deferring to PagedView while useDefaultScroll is 1, which init sets. On the other path
  * it snaps with its own timed scroll and an exponential follow in computeScroll.
- * snapToDestination, scrollToPage and snapToPage all end in smoothScrollTo on that path.
+ * snapToDestination, scrollToPage and snapToPage all end in smoothScrollTo on that path, which
+ * shortens the snap when the finger was flung toward the target page on release.
  */
 package com.zenlanor.cma.clauncher;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -23,6 +26,16 @@
     private float durationFactor;
     private Interpolator interpolator;
     int useDefaultScroll;
+
+    /** Samples the current gesture on the smooth path; null between gestures. */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Horizontal release velocity in px/s. Non-zero only while the superclass handles the
+     * ACTION_UP that produced it, so later programmatic snaps never see it.
+     */
+    private int releaseVelocity;
 
     public SmoothPagedView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,6 +58,9 @@
             durationFactor = 0.4f;
             interpolator = new SmoothInterpolator();
             scroller = new Scroller(getContext(), interpolator);
+            ViewConfiguration configuration = ViewConfiguration.get(getContext());
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
     }
 
@@ -67,6 +83,52 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (useDefaultScroll == 1) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // Every event of the gesture passes here exactly once, before interception decides
+        // which handler sees it, so the tracker never counts an event twice.
+        trackVelocity(ev);
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            releaseVelocity = (int) velocityTracker.getXVelocity();
+        }
+        try {
+            return super.dispatchTouchEvent(ev);
+        } finally {
+            releaseVelocity = 0;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releaseVelocityTracker();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     protected final void snapToDestination() {
         if (useDefaultScroll == 1) {
             super.snapToDestination();
@@ -91,8 +153,9 @@
         // Ensure that we clamp to the bounds
         whichPage = Math.max(0, Math.min(whichPage, getChildCount() - 1));
 
-        // At least one page, so the duration is (pageDelta + 1) × 100 plus 100 ms. A snap to the
-        // current page takes 300 ms, and a jump of two pages takes 400 ms.
+        // At least one page, so the duration is (pageDelta + 1) × 100 plus up to 100 ms. Without
+        // a fling toward the target, a snap to the current page takes 300 ms and a jump of two
+        // pages takes 400 ms; a fast enough fling trims the extra 100 ms.
         int pageDelta = Math.max(1, Math.abs(whichPage - currentPage));
         // delta is how far the target page's offset lies from the current pageOffset.
         int delta = getChildOffset(whichPage) - getRelativeChildOffset(whichPage)
@@ -109,10 +172,17 @@
             ((SmoothInterpolator) interpolator).reset();
         }
 
+        // Only a release toward the target page counts. The finger moves against the scroll
+        // direction, so the release velocity and delta must have opposite signs.
         int velocity = 0;
-        velocity = Math.abs(velocity);
-        if (velocity > 0) {
-            duration += (duration / (velocity / velocityScale)) * durationFactor;
+        if ((long) releaseVelocity * delta < 0) {
+            velocity = Math.abs(releaseVelocity);
+        }
+        releaseVelocity = 0;
+        if (velocity > 0 && velocity >= minFlingVelocity) {
+            // The raw term grows as the fling slows; cap it so a fling never outlasts a plain snap.
+            float extra = (duration / (velocity / velocityScale)) * durationFactor;
+            duration += Math.round(Math.min(extra, 100f));
         } else {
             duration += 100;
         }
